Callers can only read back every id stored in the GTT at once. To work with just the resources or just the packages, each caller has to filter the result itself. Reading the stored ids of one entity type directly should be possible, keeping their stored order.

Today the only read path over the GTT is selectAllGttRows. It hands back one PMBulkServicesData holding every stored id, whatever its entity type. The store path already cares about type: shouldLoadResources and shouldLoadPackages scan the ids with DOMAINrmtype.equal against "RESOURCE" and "PACKAGE" to decide which status updates to run. Reading rows back has no such distinction, so any caller that wants one type has to repeat that comparison loop.

I will add a public read method that takes the entity type as a string and returns only the matching ids. It reuses selectAllGttRows for the database work, so it uses the same read connection, closes it the same way and raises the same RMResourceException on SQL errors. The filtering itself goes into a private static helper next to the two shouldLoad methods. It compares with DOMAINrmtype.equal exactly as they do, so "matching a type" means the same thing on both paths. I keep the filter in Java rather than writing a new typed query. A new query would need a new view method I would have to invent. Keeping the filter in Java also keeps the existing interface and LocalPMFactory's plain construction of the class untouched.

The helper counts first and then fills a result array of exactly that size. This keeps the array style the rest of the class uses, with no collection types. The order of the stored ids is kept, and a type that is not present gives an empty array rather than null. Nothing existing changes: selectAllGttRows, the insert, store and delete methods, and the shouldLoad checks keep their behaviour.

For example, suppose the GTT holds RESOURCE r1, PACKAGE p1, RESOURCE r2. Today the only answer is all three ids. With the new method, "RESOURCE" gives r1 then r2, "PACKAGE" gives p1, and any other type gives a zero-length array. A test should pin down the order, the empty case and that a SQL failure still surfaces as INFRA_SQL_ERROR.

@@ -246,6 +246,23 @@
     }
 
     /**
+     * Selects the ids in the GTT whose entity type matches the given type,
+     * keeping their order; a type that is not present gives an empty array.
+     */
+    public PMBulkServicesData selectGttRowsByType(
+            RMApplicationContext applicationContext, String entityType)
+            throws ACMException {
+
+        logger(applicationContext).enter();
+        PMBulkServicesData allRows = selectAllGttRows(applicationContext);
+        PMBulkServicesData outputPM = new PMBulkServicesData(applicationContext);
+        outputPM.setEntityIdDataExt(filterByEntityType(allRows
+                .getEntityIdDataExt(), entityType));
+        logger(applicationContext).exit();
+        return outputPM;
+    }
+
+    /**
      * The method delets the data from the GTT table
      */
     public void deleteGTTData(RMApplicationContext applicationContext)
@@ -348,6 +365,30 @@
     }
 
     /**
+     * @return the ids whose type equals entityType, in input order
+     */
+    private final static RMEntityIdInfoExt[] filterByEntityType(
+            RMEntityIdInfoExt[] ids, String entityType) {
+
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (DOMAINrmtype.equal(ids[i].getEntityType(), entityType)) {
+                count++;
+            }
+        }
+
+        RMEntityIdInfoExt[] matching = new RMEntityIdInfoExt[count];
+        int j = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (DOMAINrmtype.equal(ids[i].getEntityType(), entityType)) {
+                matching[j++] = ids[i];
+            }
+        }
+
+        return matching;
+    }
+
+    /**
      * Returns one PMBulkServicesData whose id array holds a new RMEntityIdInfoExt built from each
      * view's id, in view order. With zero views the array is empty.
      */
